The banner exposure event (code 58) depends on luck of timing. It is posted only if the container already has a height at the moment it is shown. A container that becomes visible before it is laid out posts nothing, and stays uncounted until some later ad callback happens to look again, or for good if none does. The event should follow as soon as a visible container really gets a height. It must still go out at most once per manager, and never for a banner that was removed, replaced by a new load or hidden in the meantime.

The exposure event is decided entirely inside showBannerContainer. It makes the container visible and then, in the same call, asks whether container.getHeight() is above zero. If so, it sets exposed, posts MessageEvent code 58 and writes a debug line. If not, it does nothing further, and nothing remembers that an exposure is still owed.

The trouble is that setVisibility only asks for a layout; it does not perform one. A container that has never been laid out reports height 0 until the next layout pass, which comes after the method has returned. So the very call that makes a new banner visible is the one most likely to read 0. The check runs at the worst possible moment for a container that starts hidden.

The existing remedy is to call the method again. The AdMob onAdImpression callback does that, and its comment says it gives the exposure event a second chance. The Pangle listeners also call notifyBannerShown both when the ad is loaded and on impression, which probably ends in the same method. That ties an event about our own layout to a callback that a network sends when it sees fit. The event comes late at best, and if the height is still 0 at that second look it never comes.

Take a container at height 0 when the ad loads, which is then laid out to 50 pixels. Under the present lines the first call sees 0 and posts nothing. The layout to 50 goes unnoticed, and the event appears only if another call arrives afterwards. If no impression is delivered, exposed stays false and nobody hears of the banner. With the new lines the first call starts a wait, the layout pass to 50 satisfies it, and code 58 is posted right after that pass with 50 in the debug line.

Now take a container that already has height 50 when the method is called. Today the event is posted during that call, and I keep it so: the positive-height branch goes straight to postExposure, which sets exposed, posts the same MessageEvent(58, 0, null) and logs under the same label. Anything that relies on the immediate case sees the same event at the same point. Only the zero-height case gains behaviour.

For the wait itself I use a View.OnLayoutChangeListener on the container. The obvious alternative is to post a single delayed re-check, but that is another guess about timing: one frame may be enough for simple content and too little when the ad view fills in later. A layout listener is told about the fact we care about, however many passes it takes. It also needs no new import, since View is already used here.

I do not want to post the event directly from the layout callback. EventBus can run subscribers synchronously, and a subscriber that shows or resizes something in response to a banner would then be altering views in the middle of a layout pass. So when the callback sees bottom greater than top, it only posts a Runnable to the container, after clearing any copy already queued. The event goes out once the pass is over.

That small delay means the state may have changed by the time the Runnable runs. It therefore checks again that the container is visible and still has a positive height. If either fails, it returns and leaves the listener in place, so a later layout can still satisfy the wait. This also covers a container hidden after a failed load: whoever sets it to GONE does not have to know about the wait, because a hidden container can never pass the check.

Stale waits are the other risk. removeAdBanner must end the wait, otherwise a layout already in progress could announce a banner that has just been torn down. I do this at the top of the method, next to clearing adRequest, so it happens whatever the later teardown steps do. Cancelling takes off the layout listener and also removes the queued Runnable, because either one alone could still fire.

Both load methods set this.container to the container they are handed, which may differ from the previous one. A wait started for an earlier load would then be watching the wrong view. So loadAdmobBanner and loadPangleBanner each drop any pending wait once their config check has passed, before the new container is recorded. A call that returns early because its config is null starts no load, and so leaves an existing wait alone. When the new banner is shown, showBannerContainer starts a fresh wait if one is needed.

At most one wait should exist at a time, since the method can be called on load and again on impression. If the second call still finds height 0, it sees that exposureWait is set and adds nothing. If it finds a height, it posts immediately, and postExposure cancels the wait first, so the queued Runnable cannot produce a second event. The exposed flag is checked there as well; it is a public field, so I would rather read it at the moment of posting than trust an earlier look.

I keep exposed as the once-per-manager marker and do not reset it in removeAdBanner or on a new load. One could argue that each new banner deserves its own event, but the field's comment promises at most one per manager, and whoever counts code 58 probably relies on that. The impression callback also keeps its call to showBannerContainer, because making the container visible there is still wanted. Only its comment has to change, as it is no longer the sole second chance, and the same goes for the description above showBannerContainer, whose example says that a later call is what posts the event.

The wait holds the container and, as an inner class, the manager. The container holds the wait only as a listener, so the whole group is collectable together when the screen goes away, and nothing static keeps it alive. An activity that finishes without calling removeAdBanner could in principle still see one event if a layout lands in that window; that is narrow, and teardown is the proper place to close it.

Tests should pin down a few sequences with a real or simulated view. Showing at height 0 posts nothing at once, and a layout to 50 followed by the main queue running posts code 58 exactly once, even if an impression arrives in between. Showing at height 50 posts during the call. A removal, a new load, or hiding the container between the layout and the queued Runnable each yields no event, and a hidden container that is shown and laid out again with a height still gets its single one.

@@ -49,6 +49,11 @@
     public boolean exposed = false;
 
     /**
+     * The pending wait for the container to get a height, or null when nothing is awaited.
+     */
+    private ExposureWait exposureWait;
+
+    /**
      * These static accessors let the Pangle listener classes read and set this manager's fields.
      */
     public static String getTag(BannerAdManager manager) {
@@ -77,6 +82,8 @@
      */
     public void removeAdBanner() {
         DebugLog.INSTANCE.log(tag, "removeAdBanner---销毁广告");
+        // A layout that is still to come must not announce a banner that is being removed.
+        cancelExposureWait();
         adRequest = null;
         if (adView != null) {
             adView.setAdListener(null);
@@ -128,6 +135,8 @@
             return;
         }
         DebugLog.INSTANCE.log(tag, "开始加载setAdmobBanner");
+        // A wait left from an earlier load may watch another container.
+        cancelExposureWait();
         this.container = adContainer;
         // Full width and wrap-content height (MATCH_PARENT, WRAP_CONTENT).
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -2);
@@ -188,8 +197,8 @@
                     return;
                 }
                 DebugLog.INSTANCE.log(tag, "setAdmobBanner---onAdImpression");
-                // Showing again on impression gives the exposure event a second chance when the
-                // container still had zero height at onAdLoaded.
+                // Showing again on impression keeps the container visible. If the exposure event
+                // is still awaiting a layout, this also checks the height once more.
                 showBannerContainer();
                 reportAdsResult(adId, EnumAdModel.AdSource.ADMOB.getValue(), EnumAdModel.AdPlayStatus.COMPLETE.getValue(), position, "");
 
@@ -218,17 +227,82 @@
     }
 
     /**
-     * Always makes the container visible. The exposure event (MessageEvent code 58) waits until
-     * the container has been laid out with a positive height. For example, a call at load time
-     * with height 0 posts nothing, and a later call with height 50 posts it once.
+     * Always makes the container visible. The exposure event (MessageEvent code 58) is posted at
+     * once if the container already has a positive height, and otherwise after the layout pass
+     * that gives it one. For example, a call at load time with height 0 only starts a wait, and
+     * a following layout to height 50 posts the event once.
      */
     public final void showBannerContainer() {
         container.setVisibility(View.VISIBLE);
+        if (exposed) {
+            return;
+        }
         // 首次有高度时通知横幅已展示
-        if (!exposed && container.getHeight() > 0) {
-            exposed = true;
-            EventBus.getDefault().post(new MessageEvent(58, 0, null));
-            DebugLog.INSTANCE.log("横幅广告展示111", "" + container.getHeight());
+        if (container.getHeight() > 0) {
+            postExposure(container.getHeight());
+        } else if (exposureWait == null) {
+            exposureWait = new ExposureWait(container);
+            exposureWait.start();
+        }
+    }
+
+    /**
+     * Ends any pending wait and posts the exposure event unless it has already been posted.
+     */
+    private void postExposure(int height) {
+        cancelExposureWait();
+        if (exposed) {
+            return;
+        }
+        exposed = true;
+        EventBus.getDefault().post(new MessageEvent(58, 0, null));
+        DebugLog.INSTANCE.log("横幅广告展示111", "" + height);
+    }
+
+    private void cancelExposureWait() {
+        if (exposureWait != null) {
+            exposureWait.stop();
+            exposureWait = null;
+        }
+    }
+
+    /**
+     * Watches the layout of a container that was shown without a height and posts the exposure
+     * event once it is visible with one. It stays registered until it succeeds or is cancelled.
+     */
+    private final class ExposureWait implements View.OnLayoutChangeListener, Runnable {
+        private final FrameLayout target;
+
+        ExposureWait(FrameLayout target) {
+            this.target = target;
+        }
+
+        void start() {
+            target.addOnLayoutChangeListener(this);
+        }
+
+        void stop() {
+            target.removeOnLayoutChangeListener(this);
+            target.removeCallbacks(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom > top) {
+                // Subscribers may change views, so the event is held until the layout pass ends.
+                target.removeCallbacks(this);
+                target.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // The container may have been hidden or collapsed since the layout pass.
+            if (target.getVisibility() != View.VISIBLE || target.getHeight() <= 0) {
+                return;
+            }
+            postExposure(target.getHeight());
         }
     }
 
@@ -243,6 +317,8 @@
             return;
         }
         DebugLog.INSTANCE.log(tag, "开始加载setPLBanner");
+        // A wait left from an earlier load may watch another container.
+        cancelExposureWait();
         this.container = adContainer;
         // Pangle banners always request the fixed 320x50 size.
         PAGBannerRequest pagBannerRequest = new PAGBannerRequest(PAGBannerSize.BANNER_W_320_H_50);
